The sheet state has no way to move from whatever value it holds now. Every caller that wants a drag handle or a single button to open and close the sheet, or to step through its values, has to read the anchored state's current value, cast it and pick a method by hand. These calls should exist on the sheet state itself and follow its rules: confirmValueChange still decides, and PartiallyExpanded is used only when it is allowed and anchored. The four public moves also repeat the same confirm-then-animate sequence, so they drift apart easily.

The class has four public suspend moves: expand, hide, partialExpand and show. Each one builds a target SheetValue and invokes confirmValueChange with it. If the answer is true, it calls the static animateTo with one of the two callbacks, expandChannel or hiddenChannel. If animateTo returns the suspension marker, the method returns it. Otherwise it falls through to UnitValue.INSTANCE. The same block of roughly eight lines appears four times. Only the target and the channel differ. In partialExpand the block sits one level deeper, inside the skipPartiallyExpanded check.

Apart from the public anchoredState, the outside world can only reach the sheet's current value through isVisible, which collapses it to a boolean. Code elsewhere in the program already reaches through anchoredState.currentState, casts getValue() to SheetValue and switches on its ordinal. That is the pattern I want callers to stop repeating. A drag handle that cycles the sheet, or a button that opens and closes it, needs the current value and then a decision between the four moves. Today every such caller writes that decision itself. Each copy has to remember that partialExpand returns null and logs an error when skipPartiallyExpanded is set, and that PartiallyExpanded may be missing from the anchors.

I want three additions. The first is a public getCurrentValue that returns the cast SheetValue. The second is toggle, which shows a hidden sheet and hides a visible one. The third is cycle, which steps one value along. From Hidden it calls show. From PartiallyExpanded it calls expand. From Expanded it calls partialExpand only when skipPartiallyExpanded is false and the anchors contain PartiallyExpanded, and otherwise it calls hide. Both new moves delegate to the existing public methods and never call animateTo directly. That way confirmValueChange, the channel choice and the Expanded fallback in show apply exactly as they do for direct calls.

Before building on the four methods, I fold their shared body into one private helper, confirmAndAnimate. It takes the target, the callback and the continuation, invokes confirmValueChange, calls animateTo when allowed, passes the suspension marker on, and returns Unit otherwise. That is a literal lift of the repeated block, so each method's result is unchanged.

expand becomes a call with Expanded and expandChannel. hide uses Hidden and hiddenChannel. partialExpand keeps its skip check and uses PartiallyExpanded with hiddenChannel, the channel it uses today. show keeps expandChannel. The pairing of hiddenChannel with partialExpand looks odd, but I leave it alone: the callbacks are built in the constructor and I don't know what else probably depends on that pairing.

The anchor check in show also moves into a private hasPartiallyExpandedAnchor, because cycle needs the same test. show still computes PartiallyExpanded when the anchors hold it and Expanded otherwise, so its comment stays true as written. The Map import is still used by the helper. isVisible becomes a comparison of getCurrentValue() against Hidden, which is the same test with the cast made explicit.

I considered a single public animateTo-style method that takes any SheetValue and picks the channel. The existing code pairs channels by method rather than by target, though. show sends PartiallyExpanded through expandChannel while partialExpand sends it through hiddenChannel. A target-keyed method would have to pick one of those and silently change the other path. Delegating to the named methods keeps each path exactly as it is. I also considered a switch on ordinal, as the other caller does. I prefer plain comparisons against the enum constants: they do not depend on declaration order, and they fall through to a defined branch.

The guard in cycle matters. If cycle called partialExpand from Expanded while skipPartiallyExpanded is true, the caller would get null back and an error would be logged. That is the very mistake I want to spare callers. Checking the anchors matters too. When the sheet was anchored only at Hidden and Expanded, show already falls back to Expanded. Stepping down to an unanchored PartiallyExpanded would ask the anchored state for a target it does not hold. With both checks in place, cycle never returns null. It returns Unit or the suspension marker, like the other moves.

Here are a few concrete walks. Take skipPartiallyExpanded false, all three values anchored, the sheet Expanded, and confirmValueChange allowing everything. cycle calls partialExpand, which animates to PartiallyExpanded through hiddenChannel. Calling cycle again from PartiallyExpanded calls expand. Now take anchors holding only Hidden and Expanded, with the sheet Expanded. cycle sees no PartiallyExpanded anchor and calls hide. From Hidden, cycle calls show, whose anchor check sends it to Expanded. Under the present code none of these calls exist, and the caller has to reproduce this branching from the raw currentState value.

toggle keys on isVisible, so PartiallyExpanded counts as open. From PartiallyExpanded, toggle calls hide. From Hidden it calls show, which prefers PartiallyExpanded when anchored. If confirmValueChange refuses the target, nothing animates and Unit comes back, just as for the direct calls. The continuation is handed to exactly one of the four methods in every branch, so it is never resumed twice.

Nothing callers use today changes. skipPartiallyExpanded, anchoredState and its currentState and offset stay public and untouched. The constructor is not altered, and the four public methods keep their signatures and results. The header comment gains a short note about toggle, cycle and getCurrentValue so it still describes the whole public surface.

A test should pin down the cycle order with all anchors present. It should check that cycle from Expanded hides when skipPartiallyExpanded is true and when PartiallyExpanded is not anchored, and that cycle never returns null. It should cover toggle from each of the three values. It should also check that a refusing confirmValueChange leaves every new path returning Unit without calling animateTo. Finally, it should confirm that expand, hide, partialExpand and show still hand the suspension marker through unchanged.

@@ -5,6 +5,8 @@
  * when it is allowed do they call animateTo, which passes the target, the current layout height
  * and a callback to AnchoredState.animateTo. Each method returns the coroutine suspension marker
  * when the animation suspends and Unit otherwise, so callers must pass that marker on unchanged.
+ * toggle and cycle build on those four methods to open, close or step the sheet from the value
+ * that getCurrentValue reports, so they obey the same confirmValueChange and anchor rules.
  */
 package unnamed;
 
@@ -47,11 +49,11 @@
       return UnitValue.INSTANCE;
    }
 
-   public final Object expand(SuspendLambda continuation) {
-      Function confirmValueChange = this.confirmValueChange;
-      SheetValue target = SheetValue.Expanded;
-      if ((Boolean) confirmValueChange.invoke(target)) {
-         Object result = animateTo(this, target, this.expandChannel, continuation);
+   // Asks confirmValueChange about the target and animates there only when the move is allowed.
+   // The suspension marker is passed on unchanged; every other outcome yields Unit.
+   private Object confirmAndAnimate(SheetValue target, SheetCallback callback, SuspendLambda continuation) {
+      if ((Boolean) this.confirmValueChange.invoke(target)) {
+         Object result = animateTo(this, target, callback, continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
@@ -59,34 +61,31 @@
       return UnitValue.INSTANCE;
    }
 
+   private boolean hasPartiallyExpandedAnchor() {
+      Map anchors = this.anchoredState.getAnchors().anchors;
+      return anchors.containsKey(SheetValue.PartiallyExpanded);
+   }
+
+   public final Object expand(SuspendLambda continuation) {
+      return this.confirmAndAnimate(SheetValue.Expanded, this.expandChannel, continuation);
+   }
+
    public final Object hide(SuspendLambda continuation) {
-      Function confirmValueChange = this.confirmValueChange;
-      SheetValue target = SheetValue.Hidden;
-      if ((Boolean) confirmValueChange.invoke(target)) {
-         Object result = animateTo(this, target, this.hiddenChannel, continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
-      }
-      return UnitValue.INSTANCE;
+      return this.confirmAndAnimate(SheetValue.Hidden, this.hiddenChannel, continuation);
    }
 
    public final boolean isVisible() {
       // Any current value other than Hidden, including PartiallyExpanded, counts as visible.
-      return ((ValueState) this.anchoredState.currentState).getValue() != SheetValue.Hidden;
+      return this.getCurrentValue() != SheetValue.Hidden;
+   }
+
+   public final SheetValue getCurrentValue() {
+      return (SheetValue) ((ValueState) this.anchoredState.currentState).getValue();
    }
 
    public final Object partialExpand(SuspendLambda continuation) {
       if (!this.skipPartiallyExpanded) {
-         Function confirmValueChange = this.confirmValueChange;
-         SheetValue target = SheetValue.PartiallyExpanded;
-         if ((Boolean) confirmValueChange.invoke(target)) {
-            Object result = animateTo(this, target, this.hiddenChannel, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-         }
-         return UnitValue.INSTANCE;
+         return this.confirmAndAnimate(SheetValue.PartiallyExpanded, this.hiddenChannel, continuation);
       }
       // When partial expansion is skipped, the error is logged and null is returned instead of
       // Unit, without animating.
@@ -95,19 +94,35 @@
    }
 
    public final Object show(SuspendLambda continuation) {
-      Map anchors = this.anchoredState.getAnchors().anchors;
-      SheetValue target = SheetValue.PartiallyExpanded;
       // PartiallyExpanded is preferred; if the anchors hold no entry for it, for example when only
       // Hidden and Expanded were anchored, the target falls back to Expanded.
-      if (!anchors.containsKey(target)) {
-         target = SheetValue.Expanded;
+      SheetValue target = this.hasPartiallyExpandedAnchor() ? SheetValue.PartiallyExpanded : SheetValue.Expanded;
+      return this.confirmAndAnimate(target, this.expandChannel, continuation);
+   }
+
+   // Shows the sheet when it is hidden and hides it otherwise, so a single control can open and
+   // close it. Each branch goes through confirmValueChange like the direct calls.
+   public final Object toggle(SuspendLambda continuation) {
+      if (this.isVisible()) {
+         return this.hide(continuation);
       }
-      if ((Boolean) this.confirmValueChange.invoke(target)) {
-         Object result = animateTo(this, target, this.expandChannel, continuation);
-         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-         }
+      return this.show(continuation);
+   }
+
+   // Moves one step through the sheet's values: Hidden shows the sheet, PartiallyExpanded expands
+   // it, and Expanded steps back to PartiallyExpanded when that value is both allowed and
+   // anchored, or hides the sheet otherwise. It never returns null.
+   public final Object cycle(SuspendLambda continuation) {
+      SheetValue current = this.getCurrentValue();
+      if (current == SheetValue.Hidden) {
+         return this.show(continuation);
       }
-      return UnitValue.INSTANCE;
+      if (current == SheetValue.PartiallyExpanded) {
+         return this.expand(continuation);
+      }
+      if (!this.skipPartiallyExpanded && this.hasPartiallyExpandedAnchor()) {
+         return this.partialExpand(continuation);
+      }
+      return this.hide(continuation);
    }
 }
